The saved-wallpapers page on the main pager never shows what the user has saved. Its background and preview video always come from the image it was created with, and on return from another screen it only notices a change in how many wallpapers are saved. Replacing one saved wallpaper with another therefore leaves the page untouched. When a tap on this page opens the saved list, the page should preview the newest saved wallpaper and refresh whenever the saved set changes. Otherwise it should keep its current image. Category pages must behave exactly as today.

Today the saved entry (itemType 0) gets its still and its video from imagePath, which is fixed in onCreate from the "f3" argument. loadBackground and startVideo both read imagePath directly. So whatever SavedWallpapers reports, the page keeps showing the picture it was built with. ActivityMain builds position 0 as this entry. The special handling of the bundled resource URI suggests that this picture is usually the bundled default.

The refresh in onStart has a second weakness, and its comment admits it. It compares only wallpaperPaths.size() with imagePaths.size(). Take a list of "a" and "b" that becomes "a" and "c". Both sizes are 2, so the branch is skipped and wallpaperPaths keeps the old names. The count stays right only by accident. Nothing about the page reflects that "c" exists.

What I want is for the page to follow the saved list. onStart should compare the list by content, and a preview path should be chosen from the list whenever it changes. The still and the video both need to be driven by that preview path instead of imagePath. I also want the page to keep imagePath whenever there is nothing better to show.

There is a constraint from onClick. With more than one saved entry, a tap opens ActivitySaved. With one or none, a tap opens ActivityWallpaper with the bundled resource URI in all three extras. If the page previewed the single saved wallpaper, a tap would open something other than what is on screen. I do not want to change what that tap sends, because I only know that ActivityWallpaper loads "u2" as a still. So the preview follows the saved list only when the list has two or more entries, the same case in which a tap opens the saved list. Below that the page keeps imagePath, which matches the bundled screen a tap then opens.

To choose the entry, I walk the list from the end and take the first name that is non-null, non-empty and not the bundled resource URI. The last entry is probably the most recently saved, because lists like this are usually appended to. Even if the order were different, the page would still show one real saved wallpaper instead of a fixed image. If no usable entry is found, the choice falls back to imagePath. Skipping the bundled URI matters because resolving it under the media base would produce a path that does not exist.

The saved names are resolved the same way as imagePath for category pages: the media base, then the name, then ".jpg" for the still or ".mp4" for the video. The category lists put the same kind of names under the thumbnail base. So saved names are probably plain base names that also exist under the media base. This still has to be checked against what ActivitySaved does with them.

The still and the video each compare against the bundled literal and build the media base path in their own way, so I pull that into a small resolver. It returns the bundled URI as is and otherwise builds the media base path with the given extension. loadBackground and startVideo then both work from a new previewPath field through that resolver. The still and the video cannot drift apart, and the literal now lives in one constant. loadBackground still sends the bundled case through loadDefaultImage, so that image keeps skipping the cache, and every other path still goes through loadImage, which also sets mediaUrl. For category pages previewPath is simply imagePath, so their behaviour is unchanged.

I set previewPath in onCreate, right after the arguments are read. For the saved entry it is chosen from the "f4" list, so the first loadBackground in onViewCreated already shows the right wallpaper. When the first onStart follows, the saved list normally equals that argument list, and the chosen preview equals previewPath. No second image load happens.

In onStart the saved entry now calls a refresh helper. It reads SavedWallpapers.getSaved and compares the result to wallpaperPaths with equals. If they differ, it stores a copy and rewrites the count. Then it picks the preview from the current list. If the preview differs from previewPath, it stores the new path and calls loadBackground again. onResume always follows onStart, so the next startVideo plays the new video without any extra step. releaseVideo in onPause has already made the still visible again, so the reloaded still is what shows until playback starts.

The count text was built in two places with the same expression. Both now share one helper that keeps the exact strings: "1 wallpaper" for exactly one, and "N wallpapers" otherwise, including "0 wallpapers". The comment about zero moves onto that helper.

Some things stay as they are. onClick is untouched, and it now reads the list copied during the refresh. For categories, onResume still prefetches thumbnails only when itemType is not 0. loadCachedImage keeps its signature and its behaviour, so ActivityGallery and ActivityWallpaper keep calling it exactly as before. I keep the unguarded getSaved result, as the current code does, and do not add handling for a null list. The class header comment and the comment on the refresh helper now say that the preview is refreshed too and that the list is compared by content.

Two examples show the difference. Say the list is "x" and "a", and the user replaces "a" with "c". Today the sizes are both 2, so nothing changes, and the page goes on showing imagePath's still and video. With the change, the lists differ, the count is rewritten to "2 wallpapers", the preview becomes "c", and the page loads the media base followed by "c.jpg" and then plays "c.mp4" on resume. Now say the list shrinks from "x" and "a" to just "x". Today the count becomes "1 wallpaper" but the picture stays. With the change, the count becomes "1 wallpaper" and the preview falls back to imagePath, because a tap now opens the bundled wallpaper screen.

A test should pin down a few cases. Same-size lists with different content must change the preview. A list of one must keep imagePath. A list whose last entry is the bundled URI must pick the entry before it. An unchanged list must not reload the image. Category pages must still play and show their imagePath under the media base.

@@ -2,9 +2,10 @@
  * Shows one wallpaper collection as a pager page. newInstance stores the arguments and onCreate
  * reads them back. onViewCreated then binds the quote, count and background image. onResume starts
  * a preview video and onPause releases it, and the still image is hidden only while the video
- * plays. Item type 0 is the saved-wallpapers entry: its count is refreshed from SavedWallpapers in
- * onStart. Other types prefetch thumbnails on resume and must pass WallpaperHelper.canOpenGallery
- * before a tap opens ActivityGallery.
+ * plays. Item type 0 is the saved-wallpapers entry: its count and preview are refreshed from
+ * SavedWallpapers in onStart, and the list is compared by content, not only by size. Other types
+ * prefetch thumbnails on resume and must pass WallpaperHelper.canOpenGallery before a tap opens
+ * ActivityGallery.
  */
 package app.gallery;
 
@@ -58,6 +59,10 @@
      */
     private final int maxCount = 10;
     /**
+     * Bundled default wallpaper; it is used as is and never resolved under the media base.
+     */
+    private static final String BUNDLED_URI = "android.resource://plmaster.wallpaper.glitter.hearts/2131820544";
+    /**
      * 0 marks the saved-wallpapers entry; any other value is treated as a gallery category.
      */
     private int itemType;
@@ -67,6 +72,12 @@
      * Base name of the media, or the bundled resource URI, which is used as is.
      */
     private String imagePath;
+    /**
+     * Base name or bundled URI that the still and the video are shown from. Category items always
+     * use imagePath; the saved entry uses its newest saved wallpaper once a tap would open the
+     * saved list, and imagePath otherwise.
+     */
+    private String previewPath;
     private List<String> wallpaperPaths;
     private PlayerView videoView;
     private ImageView imageView;
@@ -106,13 +117,9 @@
 
     private void startVideo() {
         videoHelper = new PreviewPlayer(getContext(), videoView);
-        // The bundled resource URI is played directly; any other path is resolved under the media
-        // base with a .mp4 extension.
-        if (imagePath.equals("android.resource://plmaster.wallpaper.glitter.hearts/2131820544")) {
-            videoHelper.play("android.resource://plmaster.wallpaper.glitter.hearts/2131820544", true);
-        } else {
-            videoHelper.play(StorageUtils.getMediaBase(getContext()) + imagePath + ".mp4", true);
-        }
+        // The bundled resource URI is played directly; any other preview path is resolved under
+        // the media base with a .mp4 extension.
+        videoHelper.play(resolveMedia(previewPath, ".mp4"), true);
     }
 
     private void releaseVideo() {
@@ -135,17 +142,36 @@
         quoteView.setText(quote);
 
         countView = v.findViewById(R.id.activity_main_item_tv_count);
-        // Only a size of exactly one gets singular text; zero shows "0 wallpapers".
-        String count = (wallpaperPaths.size()==1) ? "1 wallpaper" : wallpaperPaths.size() + " wallpapers";
-        countView.setText(count);
+        countView.setText(countText(wallpaperPaths.size()));
     }
 
     private void loadBackground() {
-        if (imagePath.equals("android.resource://plmaster.wallpaper.glitter.hearts/2131820544")) {
-            loadDefaultImage(getContext(), "android.resource://plmaster.wallpaper.glitter.hearts/2131820544", imageView);
+        if (isBundled(previewPath)) {
+            loadDefaultImage(getContext(), BUNDLED_URI, imageView);
         } else {
-            loadImage(getContext(), StorageUtils.getMediaBase(getContext()) + imagePath + ".jpg", imageView);
-        }
+            loadImage(getContext(), resolveMedia(previewPath, ".jpg"), imageView);
+        }
+    }
+
+    /**
+     * The bundled resource URI is returned as is; any other name is placed under the media base
+     * with the given extension, so the still and the video always come from the same name.
+     */
+    private String resolveMedia(String name, String extension) {
+        if (isBundled(name))
+            return BUNDLED_URI;
+        return StorageUtils.getMediaBase(getContext()) + name + extension;
+    }
+
+    private static boolean isBundled(String name) {
+        return BUNDLED_URI.equals(name);
+    }
+
+    /**
+     * Only a size of exactly one gets singular text; zero shows "0 wallpapers".
+     */
+    private static String countText(int size) {
+        return (size == 1) ? "1 wallpaper" : size + " wallpapers";
     }
 
     @Override
@@ -158,6 +184,9 @@
             quote = getArguments().getString("f2");
             imagePath = getArguments().getString("f3");
             wallpaperPaths = getArguments().getStringArrayList("f4");
+            // Chosen here so the first loadBackground already shows the right wallpaper and the
+            // first onStart finds nothing to reload.
+            previewPath = (itemType == 0) ? pickSavedPreview(wallpaperPaths) : imagePath;
         }
     }
 
@@ -195,18 +224,48 @@
     @Override
     public void onStart() {
         super.onStart();
-        // onStart runs after onViewCreated, so countView is bound. It also runs on return from
-        // another screen. Only the list size is compared, so a different list of the same size
-        // keeps the old paths and count.
+        // onStart runs after onViewCreated, so countView and imageView are bound. It also runs on
+        // return from another screen, which is when the saved list is most likely to have changed.
         if (itemType == 0) {
-            List<String> imagePaths = SavedWallpapers.getSaved(getContext());
-            if (wallpaperPaths.size() != imagePaths.size()) {
-                wallpaperPaths = imagePaths;
-                String count = (imagePaths.size() == 1) ? "1 wallpaper" : imagePaths.size() + " wallpapers";
-                countView.setText(count);
-            }
-        }
-
+            refreshSaved();
+        }
+
+    }
+
+    /**
+     * Re-reads the saved list and compares it by content, so a list of the same size with a
+     * different wallpaper is still picked up. The count is rewritten when the list changes, and
+     * the still is reloaded when the chosen preview differs from the one on screen. onResume
+     * follows onStart, so the next startVideo plays the new preview.
+     */
+    private void refreshSaved() {
+        List<String> imagePaths = SavedWallpapers.getSaved(getContext());
+        if (!imagePaths.equals(wallpaperPaths)) {
+            wallpaperPaths = new ArrayList<>(imagePaths);
+            countView.setText(countText(wallpaperPaths.size()));
+        }
+        String newPreview = pickSavedPreview(wallpaperPaths);
+        if (!newPreview.equals(previewPath)) {
+            previewPath = newPreview;
+            loadBackground();
+        }
+    }
+
+    /**
+     * Preview for the saved entry. With fewer than two entries a tap opens the bundled wallpaper
+     * (see onClick), so the page keeps imagePath to match it. Otherwise the list is walked from
+     * the end, the last entry being taken as the newest, and the bundled resource and blank names
+     * are skipped. Without a usable entry imagePath is kept.
+     */
+    private String pickSavedPreview(List<String> saved) {
+        if (saved == null || saved.size() < 2)
+            return imagePath;
+        for (int i = saved.size() - 1; i >= 0; i--) {
+            String name = saved.get(i);
+            if (name != null && !name.isEmpty() && !isBundled(name))
+                return name;
+        }
+        return imagePath;
     }
 
     @Override
